The dispatch in ActionDispatcher.invoke is longer than what it decides. Six kinds that are all handled in the same way sit in separate, scattered branches, and every directly called kind repeats the same result. The header comment also counts six directly called kinds when there are eight. A reader has to compare many identical branches to learn which kinds are special. Make the split between direct and delegated kinds readable at a glance, state each shared outcome once, and correct the comments. Every kind must keep its present call, result and exception.

The invoke method picks its behaviour from kind, and there are really only three behaviours. Kinds 0, 1, 6, 16, 19, 23, 24 and 26 cast the receiver and call one method on it. Kinds 2, 3, 4, 5, 25 and 29 hand the call to a LoadingState. Anything else throws an IllegalStateException. The present switch hides that, because it spells out fourteen separate branches in no particular order.

The delegated kinds are the clearest repetition. Each has its own label followed by the same return of viaLoadingState(), three of them ahead of the feedback case and three more ahead of the order case. Nothing differs between them, since the helper reads this.kind itself. A reader still has to check all six to be sure of that, and someone adding a delegated kind has two places to choose from.

The direct kinds repeat something too: all eight end by returning kotlin.Unit.INSTANCE. That result belongs to the whole family and not to any single kind, so saying it once is more honest. The header comment shows what this sprawl costs. It says that six kinds call the receiver directly, while counting the branches gives eight. I would rather list the numbers than correct the count, because the delegated kinds are already listed by number in the next sentence and a list can be compared with the labels.

For the delegated kinds I stack the six labels over one body. Once they share a body, viaLoadingState() has a single call site, and keeping a private method for one expression only sends the reader elsewhere. So I put the construction of LoadingState straight into the shared branch and carry its explanation along. The arguments must stay exactly as they are: arity 0, this.receiver, ActionDispatcher.class, getName(), getSignature(), two zero flags and this.kind.

I considered letting the default branch delegate, which would need no labels for these kinds at all. That would be wrong here. An unsupported kind such as 7 now fails at once with "no method for kind 7", and the comment beside it says this is deliberate. Sent onward, it would depend on what LoadingState does with an unknown number, and the comment about kind 29 says that class has a default branch that marks messages read. A bad kind could then quietly run an unrelated action. The explicit labels keep that door shut.

I also considered a table from kind to a callable, or the arrow form of switch. A table adds objects and indirection for eight short calls, and the arrow form depends on a language level I would have to check first. A classic switch with break and one return after it does the job in the style already used here. I leave the direct cases in their current order, since sorting them would move many lines without removing any repetition.

Take kind 3 with a PointRecordViewModel receiver, which is how the program binds closeVideoPopup. At present it matches case 3, enters viaLoadingState(), builds a LoadingState with kind 3 and returns what its invoke() gives. Afterwards it matches the shared labels, builds a LoadingState from the same arguments and returns the same thing. That branch has to return directly and not break, because its result comes from LoadingState and should not be replaced by Unit on the way out.

Take kind 19 with a WeekScheduleViewModel. Now it calls refreshEvaluations() and returns Unit from inside the branch. Afterwards it makes the same call, breaks, and reaches the single return of Unit below the switch. Kind 7 still lands in default and throws with the same text, so it never reaches that final return. A receiver of the wrong type in a direct case still fails at the cast, before any method runs.

The risk this shape carries is a forgotten break, which would let one direct case run into the next. The present form has the same hazard with a forgotten return, so it is no worse, but each of the eight cases needs its break checked. The comment at the top of the method also needs care. It says that each case casts the receiver, which is not so for the delegated kinds, and I narrow it to the kinds called directly.

A test should pin down the dispatch, not the layout. For each of the eight direct kinds it should check that exactly the expected method runs once and that the result is Unit, which would catch a missing break. For the six delegated kinds it should check that the matching receiver method is reached, with 29 included because it relies on LoadingState's default branch. Kind 7 should throw IllegalStateException with its current message. The constructors and the kind field stay untouched, so the places that build these references need no change.

@@ -1,7 +1,8 @@
 /*
- * Each instance is a no-argument callable bound to one receiver; invoke switches on kind. Six
- * kinds call the receiver's method directly. Kinds 2, 3, 4, 5, 25 and 29 rebuild the call as a
- * LoadingState with the same receiver and kind and run that. Any other kind throws.
+ * Each instance is a no-argument callable bound to one receiver; invoke switches on kind. Kinds
+ * 0, 1, 6, 16, 19, 23, 24 and 26 call the receiver's method directly. Kinds 2, 3, 4, 5, 25 and 29
+ * rebuild the call as a LoadingState with the same receiver and kind and run that. Any other kind
+ * throws.
  */
 package app.ui.compose3;
 
@@ -35,59 +36,52 @@
         this(arity, receiver, owner, name, signature, flags, extraFlags, 0);
     }
 
-    // These kinds' first-commit bodies are in LoadingState, the merged bound reference, under the same kind numbers
-    // (29 falls to its default branch, the school messages' markAllRead).
-    private Object viaLoadingState() {
-        // The new LoadingState gets arity 0, this class as owner, the same name and signature,
-        // both flag values 0, and this receiver and kind, so its invoke is dispatched on the same
-        // number.
-        return new LoadingState(0, this.receiver, ActionDispatcher.class, getName(), getSignature(), 0, 0, this.kind).invoke();
-    }
-
     @Override
     public Object invoke() {
-        // Each case casts the receiver to its own view-model type, so a kind paired with a
-        // receiver of another type fails with a ClassCastException.
+        // Each kind called directly casts the receiver to its own view-model type, so such a kind
+        // paired with a receiver of another type fails with a ClassCastException.
         switch (this.kind) {
             case 23:
                 ((uni.app.jiadadang.viewmodel.SchoolAnnouncementViewModel) this.receiver).refresh();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
                 ((uni.app.jiadadang.viewmodel.PointRecordViewModel) this.receiver).openFilterPopup();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 0:
                 ((uni.app.jiadadang.viewmodel.PointRecordViewModel) this.receiver).pullRefresh();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                return viaLoadingState();
-            case 4:
-                return viaLoadingState();
-            case 5:
-                return viaLoadingState();
+                break;
             case 26:
                 ((uni.app.jiadadang.viewmodel.SchoolFeedbackViewModel2) this.receiver).dismissFailedImageConfirmation();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 19:
                 ((uni.app.jiadadang.viewmodel.WeekScheduleViewModel) this.receiver).refreshEvaluations();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 16:
                 ((uni.app.jiadadang.viewmodel.CoachViewModel) this.receiver).refresh();
-                return kotlin.Unit.INSTANCE;
+                break;
             case 24:
                 ((uni.app.jiadadang.viewmodel.SchoolAnnouncementViewModel) this.receiver).retry();
-                return kotlin.Unit.INSTANCE;
-            case 25:
-                return viaLoadingState();
-            case 29:
-                return viaLoadingState();
-            case 2:
-                return viaLoadingState();
+                break;
             case 6:
                 ((uni.app.jiadadang.viewmodel.OrderViewModel) this.receiver).closeQrPopup();
-                return kotlin.Unit.INSTANCE;
+                break;
+            // The methods of these kinds are called in LoadingState, under the same kind numbers
+            // (29 falls to its default branch, the school messages' markAllRead).
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 25:
+            case 29:
+                // The new LoadingState gets arity 0, this class as owner, the same name and
+                // signature, both flag values 0, and this receiver and kind, so its invoke is
+                // dispatched on the same number.
+                return new LoadingState(0, this.receiver, ActionDispatcher.class, getName(), getSignature(), 0, 0, this.kind).invoke();
             // Kinds with no case, for example 7, end here instead of being ignored.
             default:
                 throw new IllegalStateException("no method for kind " + this.kind);
         }
+        // Every kind called directly above ends in the same result.
+        return kotlin.Unit.INSTANCE;
     }
 }
